A RETURNING clause knows which DML statement it belongs to and which expressions it returns, but it shares neither. Callers can only get the statement's target expression or the finished table type. Code that wants the statement, the returned expressions, or the returned expression around a given element must repeat the clause's own tree walking and can drift from it. Please let callers ask the clause for all three, with null where there is no statement or no matching expression. Target lookup and the clause's type must keep their present results.

The clause already works out everything a caller would want here, but it keeps the intermediate results to itself. getTargetExpression starts at the parent, climbs past one SqlClause if there is one, checks for a SqlDmlInstruction, and then returns only that instruction's target expression. computeDasType collects the direct SqlExpression children into a local list, passes the list to SqlImplUtil.getSelectType, and drops it. A caller who needs the instruction, or the expressions behind the type, has to write the same walk again.

The risk in a second copy is that it disagrees with the first. The climbing rule is specific: one enclosing SqlClause is allowed, and any other parent yields null. The collecting rule is just as specific: only direct children count, in source order. A search for any SqlExpression descendant would also pick up operands inside a returned expression, and such a list would no longer match what the type is built from. So I want each rule to live in one function that both the class and its callers use.

For the statement, I let the existing walk become getDmlInstruction, ending in a safe cast to SqlDmlInstruction, and getTargetExpression becomes a safe call on its result. This keeps the behaviour of getTargetExpression: a parent of another type still gives null, and a matching instruction is still asked for its target. One gain is that null from getTargetExpression is ambiguous today if an instruction can lack a target, because a missing instruction gives the same answer. With the instruction available, a caller can tell the two cases apart. I considered climbing through any number of clauses, but that would change which columns a lookup offers, which is a separate decision.

For the expressions, getReturnedExpressions holds the PsiTreeUtil.getChildrenOfTypeAsList call and computeDasType uses it, so the list a caller sees is the list the type is computed from. On top of it, findReturnedExpression takes an element and returns the first returned expression for which PsiTreeUtil.isAncestor holds with strict set to false. The non-strict form matters because passing a returned expression itself should give that expression back. I prefer this to returning an index, because an expression such as a star probably expands to several columns, and an index into the expressions would then be mistaken for an index into the table type.

Take DELETE FROM orders RETURNING id, total * 2, and assume the parser makes id and total * 2 direct SqlExpression children of the clause, with the clause directly under the instruction. Today getTargetExpression gives the orders expression, and the two returned expressions can only be reached by walking the children from outside. Afterwards getTargetExpression still gives orders, getDmlInstruction gives the DELETE instruction, and getReturnedExpressions gives id followed by total * 2. For the reference total inside the product, findReturnedExpression gives the whole of total * 2, not the inner reference. For the comma it gives null, as it does for orders, which lies outside the clause.

A clause with no expression children, as in half-typed SQL, gives an empty list, and findReturnedExpression then returns null for every element. getSelectType receives the same empty list it receives today. The constructor is untouched, so the places that register SqlReturningClauseImpl for the "returning" element keep working as they are. The new functions are final, like getTargetExpression, so a subclass cannot override the public list to make it differ from the one this class uses for the type. They sit on the implementation class only; whether SqlReturningClause should declare them as well can be decided once a caller needs that.

A test should parse a statement like the one above and check the instruction, the order of the returned expressions, and the lookup for a nested reference, for a returned expression itself, for the comma and for the target. A second case should wrap the clause in one SqlClause, if a dialect's grammar produces that shape, and check that getDmlInstruction and getTargetExpression agree. The class comment also has to change, because the climbing now belongs to getDmlInstruction.

@@ -1,8 +1,9 @@
 /*
  * Models a RETURNING clause inside a DML statement. When column names are looked up, the clause
  * offers the columns of the statement's target before the usual implicit declarations. Its DasType
- * is a table type built from the clause's own child expressions. getTargetExpression finds the
- * statement by climbing past at most one enclosing SqlClause.
+ * is a table type built from the clause's own child expressions, which getReturnedExpressions
+ * lists and findReturnedExpression searches by element. getDmlInstruction finds the statement by
+ * climbing past at most one enclosing SqlClause, and getTargetExpression asks it for the target.
  */
 package com.intellij.sql.psi.impl
 
@@ -37,6 +38,10 @@
   }
 
   fun getTargetExpression(): SqlExpression? {
+    return getDmlInstruction()?.getTargetExpression()
+  }
+
+  fun getDmlInstruction(): SqlDmlInstruction? {
     // The clause may sit inside another SqlClause, so one extra level is climbed before checking
     // for the DML instruction; any other parent yields null.
     var parent: PsiElement? = getParent()
@@ -44,7 +49,7 @@
       parent = parent.getParent()
     }
 
-    return if (parent is SqlDmlInstruction) parent.getTargetExpression() else null
+    return parent as? SqlDmlInstruction
   }
 
   override fun getDasType(): SqlTableType {
@@ -53,11 +58,23 @@
     return super<SqlDasTypeAwareDeepRecursiveElement>.getDasType() as SqlTableType
   }
 
+  fun getReturnedExpressions(): List<SqlExpression> {
+    // Only direct SqlExpression children are collected, in source order; expressions nested
+    // inside them are operands, not returned items.
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, SqlExpression::class.java)
+  }
+
+  fun findReturnedExpression(element: PsiElement): SqlExpression? {
+    // The check is not strict, so a returned expression is found for itself as well as for
+    // anything inside it. Separators, the clause itself and outside elements yield null.
+    return getReturnedExpressions().firstOrNull { expression ->
+      PsiTreeUtil.isAncestor(expression, element, false)
+    }
+  }
+
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType? {
-    // Only direct SqlExpression children are collected, in source order, and passed to
-    // getSelectType as the returned columns.
-    val expressions = PsiTreeUtil.getChildrenOfTypeAsList(this@SqlReturningClauseImpl, SqlExpression::class.java)
-    return SqlImplUtil.getSelectType(expressions, this@SqlReturningClauseImpl)
+    // The type is built from the same list that callers get from getReturnedExpressions.
+    return SqlImplUtil.getSelectType(getReturnedExpressions(), this@SqlReturningClauseImpl)
   }
 
   override fun accept(visitor: SqlVisitor) {
